On the settings screen, a model whose size is just under a unit boundary is shown as "1024.0 KB" or "1024.0 MB", although the next unit exists. Such sizes should read "1.0 MB" or "1.0 GB", so the screen never shows 1024 of a unit that has a larger one. All other sizes should read as they do today.

The loop divides `size` by 1024 while `size >= 1024` and a larger unit is left, so it decides on the unit from the unrounded value. The text comes from `"%.1f %s"`, which rounds to one decimal afterwards. A value from 1023.95 up to just below 1024 therefore passes the loop as small enough, and the format then rounds it up to 1024.0. The comparison and the displayed number disagree in that narrow band.

With 1048575 bytes, the first division gives about 1023.999, the loop stops at KB, and the result is "1024.0 KB" in a locale with a decimal point. If the loop compares against 1023.95 instead, it divides once more, reaches about 0.999999 MB, and the result is "1.0 MB". In the same way, 1073741823 bytes changes from "1024.0 MB" to "1.0 GB". A size of 1048524 bytes is about 1023.949 KB, which stays below the new limit and still gives "1023.9 KB".

I could round `size` inside the loop before each comparison, but that needs a rounding step that has to agree with the formatter's own. Since the format is fixed at one decimal, the point where the display turns into 1024.0 is a single known number, and a named constant states it more plainly. It belongs in the companion object as a private constant, because nobody else needs it. No byte count lands exactly on 1023.95 of any unit, since a whole number divided by a power of 1024 cannot equal it, so ties are not a concern. Plain bytes are whole numbers, so 1023 still stays in B and 1024 still moves to KB.

The check on `unitIndex` has to stay as it is: GB is the last unit, so 5 TB must still give "5120.0 GB", and a size that rounds to 1024.0 GB has nowhere to go. The comments must say that the limit follows from the rounding, because anyone who changes the number of decimals has to change the constant too. A test should pin 1048524 and 1048525 bytes as the two sides of the KB limit, 1073741823 bytes for the MB limit, and 5 TB for the cap. It should fix the locale, since the decimal separator depends on it.

@@ -43,6 +43,10 @@
         // saved values.
         val DARK_THEME_KEY = booleanPreferencesKey("dark_theme")
         val VOICE_INPUT_KEY = booleanPreferencesKey("voice_input_enabled")
+
+        // Smallest value that "%.1f" rounds up to 1024.0. Sizes from here on move to the next
+        // unit. It depends on the one decimal shown, so change both together.
+        private const val UNIT_ROLLOVER = 1023.95
     }
 
     /**
@@ -162,14 +166,15 @@
         val units = arrayOf("B", "KB", "MB", "GB")
         var size = bytes.toDouble()
         var unitIndex = 0
-        // Divides by 1024 until the value is below 1024 or the unit reaches GB. For example, 1536
-        // gives 1.5 KB and 3000000000 gives 2.8 GB. Larger sizes stay in GB, so 5 TB shows as
-        // 5120.0 GB.
-        while (size >= 1024 && unitIndex < units.size - 1) {
+        // Divides by 1024 until the value displays as less than 1024.0 or the unit reaches GB. For
+        // example, 1536 gives 1.5 KB, 1048575 gives 1.0 MB and 3000000000 gives 2.8 GB. Larger
+        // sizes stay in GB, so 5 TB shows as 5120.0 GB.
+        while (size >= UNIT_ROLLOVER && unitIndex < units.size - 1) {
             size /= 1024
             unitIndex++
         }
-        // The format uses the default locale, so the decimal separator can be a comma.
+        // The format rounds to one decimal, which UNIT_ROLLOVER allows for. It uses the default
+        // locale, so the decimal separator can be a comma.
         return "%.1f %s".format(size, units[unitIndex])
     }
 }
